Bus plans on the route-planning screen are always published in the order the search returns them. Someone who wants the quickest, shortest or cheapest plan has to read through the whole list.

Let the screen's view model accept a choice of order: as returned, least time, least distance or lowest price. Switching should rearrange the plans already found without a new search, and the choice should carry over to later searches. Plans with no usable figure go last, and ties keep the returned order. Until a choice is made, the list stays as today. The on-screen control itself is separate work.

The plan list reaches the screen through `beanList`. On the path where usable plans exist, `postBeanList` maps `filterResult.routeLines` straight into `BusPlanSearchBean` objects and assigns the result. Nothing between the filter and that assignment looks at how long a plan takes, how far it goes or what it costs, so the order is whatever the filtered result holds. `PlanMainUiState` has flags for what is visible and which input is active, but no notion of how plans should be arranged.

That is a real gap for a planning screen, because people choosing between bus plans usually have one criterion in mind. The figures are already at hand: each route line from the Baidu map SDK carries a duration, a distance and a price. The need is therefore not for more data, only for a way to say which figure matters and to arrange the plans by it.

One alternative is to ask the search service for a different tactic and search again on every switch. I decide against it. It costs a network round trip to reshuffle plans we already have, it can return a different set of plans, and the tactics do not map neatly onto time, distance and price. A local sort answers at once and keeps the set fixed, so the user sees the same plans move rather than a new list appear.

Another alternative is to sort `beanList.value` in place whenever the choice changes. That has two problems. The original order is lost after the first sort, so going back to the returned order would be impossible. It would also need the figures to be readable from `BusPlanSearchBean`, and all I can rely on here is that it is constructed from a route line. I prefer to keep the route lines themselves, which I know carry the figures.

So I hold a private `planEntries`, a list of pairs of `MassTransitRouteLine` and the bean made for it, always in the order the search gave. Every arrangement starts from that list. Keeping the bean next to its line, instead of wrapping the line again on each switch, means the very same bean objects are published in a new order. If a bean carries any display state of its own, it survives the switch.

The choice itself belongs in `PlanMainUiState`, because that is where the screen already reads its state from, and the generated binding observes `planMainUiState`. I add `planSort` as the last constructor parameter with a default of `PlanSort.DEFAULT`. Being last and defaulted, it leaves existing constructions and the positions of the existing properties alone. Since the state is replaced through `copy`, a copy that does not name the new property carries it along, which is what makes the choice last from one search to the next.

Take three plans returned as A, B and C, with durations 2400, 1800 and 1800 and prices 2.0, 0.0 and 4.0. Under the present lines the list is A, B, C, and nothing can change that. Under the new lines `DEFAULT` still gives A, B, C. `LEAST_TIME` gives B, C, A: the two plans at 1800 tie, and because `sortedBy` is stable, B stays ahead of C as the search had them.

The same three plans under `LOWEST_PRICE` give A, C, B. B has a price of 0.0, which a plain ascending sort would put first and so present as the cheapest. A zero there probably means the service has no fare for the plan rather than that the ride is free, so `knownOrLast` turns any figure that is not above zero into `Double.MAX_VALUE`. I apply the same rule to time and distance, since a plan of zero length or zero duration is no more believable. A bus that really is free would also land last, a trade I accept over advertising an unknown fare as the best one.

The empty case needs care. `postBeanList` can finish without any plans, and the comment at its head says the panel then opens on an empty list. If `planEntries` still held the plans of the previous search at that point, picking a different order would bring those old plans back under a search that found nothing. I clear it as the first statement of `postBeanList`, before any check of the result, so every way out without plans leaves it empty and only the path with plans fills it again.

`selectPlanSort` has two early returns. If the requested order equals the one in the state, it does nothing, so a repeated tap wakes no observer. If there are no entries, it records the choice and stops before touching `beanList`. That matters before the first search, when `beanList` has no value at all: publishing an empty list then would look to an observer like a search that came back with nothing. The recorded choice is picked up when the next plans arrive.

In `postBeanList` the assignment to `beanList` now goes through `sortPlanEntries` with the order held in the state, falling back to `DEFAULT` because the LiveData value is nullable in type. The call to `saveSearchHistory` still follows it on the same path, so the order chosen has no bearing on whether that call is made. `selectPlanSort` sets none of the visibility flags either. It changes `planSort` and, when there are plans, the list.

Everything here writes LiveData through `.value`, so `selectPlanSort` has to be called on the main thread, which a tap handler is. The sort runs there too. One search result is a small list, and a sort over it with cheap numeric keys is not worth moving to another dispatcher, which would also open the door to a late sort overwriting a newer result.

One thing outside these lines still has to be checked. If the code behind `PlanMainFragment` opens a plan by its position in the list and looks that position up in the raw search result, the two would disagree once an order other than the default is chosen. Whoever adds the control should make sure the tapped bean itself is used. With the default order, positions are the same as they are now, so nothing shifts until the control exists.

A test should pin down the three-plan example for `DEFAULT`, `LEAST_TIME` and `LOWEST_PRICE`, including the tie and the zero price, and check that returning to `DEFAULT` restores A, B, C with the same bean instances. It should also cover an empty result after a full one, where choosing another order must leave the list empty. Finally, a choice made before any search should leave `beanList` without a value and then apply to the first result that comes in.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
 import com.baidu.mapapi.search.route.IntegralRouteResult
+import com.baidu.mapapi.search.route.MassTransitRouteLine
 import com.baidu.mapapi.search.route.MassTransitRouteResult
 import com.baidu.mapapi.search.route.MassTransitRoutePlanOption
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
@@ -92,6 +93,12 @@
     val beanList: MutableLiveData<List<BusPlanSearchBean>> = MutableLiveData()
 
     /**
+     * Route lines of the last search, each paired with the bean made for it, in the order the
+     * search gave them. Every sort starts from this order, so PlanSort.DEFAULT can restore it.
+     */
+    private var planEntries: List<Pair<MassTransitRouteLine, BusPlanSearchBean>> = emptyList()
+
+    /**
      * 文字搜索数据
      */
     val searchBeanList = MutableLiveData<List<SearchBean>>()
@@ -546,6 +553,9 @@
      * 过滤ui数据
      */
     private fun postBeanList(result: MassTransitRouteResult?) {
+        // Dropped before any check, so that after an empty result selectPlanSort cannot bring back
+        // the plans of an earlier search.
+        planEntries = emptyList()
 
         // A null or empty result and an empty filtered result get the same flags as success, so
         // the plan panel opens showing an empty list.
@@ -589,13 +599,66 @@
                 isShowSearchResultData = false,
                 isShowPlanResultData = true,
             )
-        // Each surviving route line is wrapped in one BusPlanSearchBean.
-        beanList.value = filterResult.routeLines.map {
-            BusPlanSearchBean(it)
-        }
+        // Each surviving route line is wrapped in one BusPlanSearchBean. The pairs keep the order
+        // of the search, while the published list follows the sort held in the state.
+        planEntries = filterResult.routeLines.map {
+            it to BusPlanSearchBean(it)
+        }
+        beanList.value = sortPlanEntries(planMainUiState.value?.planSort ?: PlanSort.DEFAULT)
 
         // Only this non-empty path saves history, so pairs with no usable plan are never recorded.
         saveSearchHistory()
+    }
+
+    /**
+     * 切换公交方案排序方式
+     */
+    fun selectPlanSort(planSort: PlanSort) {
+        // Picking the current sort again changes nothing, so no observer is woken.
+        if (planMainUiState.value?.planSort == planSort) {
+            return
+        }
+
+        planMainUiState.value =
+            planMainUiState.value?.copy(
+                planSort = planSort
+            )
+
+        // Without plans there is nothing to rearrange, and publishing an empty list would look
+        // like a search that found nothing. The choice stays in the state for the next result.
+        if (planEntries.isEmpty()) {
+            return
+        }
+
+        beanList.value = sortPlanEntries(planSort)
+    }
+
+    /**
+     * 按排序方式整理公交方案
+     */
+    private fun sortPlanEntries(planSort: PlanSort): List<BusPlanSearchBean> {
+        // sortedBy is stable, so plans with equal figures keep the order the search gave them.
+        val sortedEntries = when (planSort) {
+            PlanSort.DEFAULT -> planEntries
+            PlanSort.LEAST_TIME -> planEntries.sortedBy { (line, _) ->
+                knownOrLast(line.duration.toDouble())
+            }
+            PlanSort.LEAST_DISTANCE -> planEntries.sortedBy { (line, _) ->
+                knownOrLast(line.distance.toDouble())
+            }
+            PlanSort.LOWEST_PRICE -> planEntries.sortedBy { (line, _) ->
+                knownOrLast(line.price)
+            }
+        }
+        return sortedEntries.map { (_, bean) -> bean }
+    }
+
+    /**
+     * A figure of zero or less is taken as unknown and sorts behind every known one, so a plan
+     * without a price is not offered as the cheapest.
+     */
+    private fun knownOrLast(figure: Double): Double {
+        return if (figure > 0.0) figure else Double.MAX_VALUE
     }
 
     /**
@@ -773,7 +836,28 @@
         val isStartSearchSelected: Boolean = true,
         val isEndSearchSelected: Boolean = false,
         val isPlanSearching: Boolean = false,
+
+        //公交方案排序方式
+        val planSort: PlanSort = PlanSort.DEFAULT,
     )
 
+    /**
+     * Order of the plans in beanList. The choice is kept in PlanMainUiState and so also applies
+     * to the results of later searches.
+     */
+    enum class PlanSort {
+        //搜索返回的顺序
+        DEFAULT,
+
+        //时间最短
+        LEAST_TIME,
+
+        //距离最短
+        LEAST_DISTANCE,
+
+        //价格最低
+        LOWEST_PRICE,
+    }
+
 
 }
